Tapping either choice in the photo/text bottom sheet reports a code to the listener but leaves the sheet on screen; only the cancel row closes it. Every screen that wants the usual pick-and-close behaviour has to remember to close the sheet in its own callback, and until it does the user can tap a second choice. Let a screen ask, through `setDismissOnChoose`, for the sheet to close itself when a choice is made. Screens that do not ask must see no difference: same codes, and the sheet still stays open after a choice.

In `onClick`, the `ll_taking_pictures` case calls `onChooseSureListener.onChooseSure("0")` and breaks, and the `tv_tuwen` case does the same with `"1"`. Only the `tv_cancel` case calls `this.dismiss()`. The comment beside the codes says so outright: neither choice closes the sheet, and closing it is left to the listener. That is a workable contract, but it puts a step that belongs to the sheet into every callback, and forgetting it leaves a sheet on screen that looks as if the tap did nothing and still accepts another one.

The simplest answer would be to dismiss on every choice, unconditionally. I don't want that, because it changes what present callers get. `MyInfomationActivity` implements `OnChooseSureListener`, keeps the dialog in a field and registers itself on it. It probably closes the sheet itself at some point, but whether it does so immediately or only after some other step still has to be checked, and a listener may legitimately keep the sheet up. So the behaviour becomes a setting that is off by default, and a screen opts in with `setDismissOnChoose(true)`.

Another route would be to let `onChooseSure` return a boolean saying whether to close. That would break every class implementing the interface, since its method returns `void` today. A second callback method would put the burden back on the listener, which is exactly what I am trying to relieve. A plain boolean with a setter next to `setOnChooseSureListener` fits how the dialog is already configured, and it needs no change in any caller.

Both choices must treat the setting alike, so I route them through one private method, `choose(String choice)`, which closes the sheet if asked and then passes the code on. The switch keeps deciding which code belongs to which row, and the cancel case stays as it is. Writing the condition twice inside the switch would work too, but a third row added later could easily miss it.

The order inside `choose` matters. I dismiss first and call the listener second. A listener for this kind of sheet may well open another screen or finish the current one, and it is cleaner if the sheet's window is already gone by then rather than being torn down afterwards. It also lets a listener show the same dialog again from inside the callback without having it closed straight after. The visible consequence is that, with the option on, `isShowing()` is already false when `onChooseSure` runs, so the setter's comment says that the sheet closes before the listener is told.

Take a tap on `ll_taking_pictures`. Under the present lines the listener receives `"0"` and the sheet stays up. Under the new lines with the option untouched, `dismissOnChoose` is false, `choose("0")` skips the dismissal, and the result is identical. After `setDismissOnChoose(true)`, the same tap closes the sheet and then delivers `"0"`. A tap on `tv_tuwen` behaves the same way with `"1"`. A tap on `tv_cancel` closes the sheet and sends no code in either mode.

A few edges are worth settling. A listener that still calls `dismiss()` itself after opting in is harmless, because dismissing a dialog that is no longer showing does nothing. The flag is read at the moment of the tap, so it can be set or changed at any time before that, and it persists when one dialog instance is shown repeatedly, which suits a screen that holds the dialog in a field. The class comment and the one by the codes both need to reflect the new setting, since the flat statement that neither choice dismisses the sheet would otherwise become false.

A test should pin down the default first: with nothing configured, each choice delivers its code and `isShowing()` remains true. With the option on, each choice should deliver the same code exactly once, with `isShowing()` false when observed from within the callback. A last case should turn the option on and off again and confirm that the sheet stays open, and that cancel never reaches the listener.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with two choices and a cancel row; tapping a choice sends a string code
  * to OnChooseSureListener, while cancel dismisses the sheet. The view is inflated and wired in the
  * constructor. The listener is read only at click time, so setOnChooseSureListener must be called
- * before the user taps a choice.
+ * before the user taps a choice. A choice leaves the sheet open by default; a screen that wants it
+ * closed by the choice itself turns that on with setDismissOnChoose.
  */
 package com.zalnonex.huaifuwang.view;
 
@@ -21,6 +22,20 @@
     private TextView mTvTuwen, mTvCancel;
     private Context context;
     private OnChooseSureListener onChooseSureListener;
+    // Off by default: the listener then decides when the sheet closes.
+    private boolean dismissOnChoose = false;
+
+    /**
+     * Sets whether tapping a choice also closes the sheet. When on, the sheet is closed before the
+     * listener is told, so the listener may open another screen or show this dialog again. The
+     * setting is read at click time and is kept when the dialog is shown again. The cancel row
+     * closes the sheet either way.
+     *
+     * @param dismissOnChoose true to close the sheet on a choice, false to leave it to the listener
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
 
     public void setOnChooseSureListener(OnChooseSureListener onChooseSureListener) {
         this.onChooseSureListener = onChooseSureListener;
@@ -53,12 +68,11 @@
         }
         switch (v.getId()) {
             case R.id.ll_taking_pictures:
-                // The codes are "0" for the ll_taking_pictures row and "1" for tv_tuwen. Neither
-                // choice dismisses the sheet, so closing it is left to the listener.
-                onChooseSureListener.onChooseSure("0");
+                // The codes are "0" for the ll_taking_pictures row and "1" for tv_tuwen.
+                choose("0");
                 break;
             case R.id.tv_tuwen:
-                onChooseSureListener.onChooseSure("1");
+                choose("1");
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
@@ -66,6 +80,17 @@
         }
     }
 
+    /**
+     * Passes the code of the tapped choice to the listener. The sheet is dismissed first if
+     * dismissOnChoose is set; otherwise closing it is left to the listener.
+     */
+    private void choose(String choice) {
+        if (dismissOnChoose) {
+            this.dismiss();
+        }
+        onChooseSureListener.onChooseSure(choice);
+    }
+
     public interface OnChooseSureListener {
         void onChooseSure(String choice);
     }
